A product row carries its images in six separate slots, and any of them can be null or blank. A screen that wants a row's pictures has to ask for each slot by name, drop the empty ones and keep the order itself, and repeat that for every row to load lead pictures ahead.

A row should be able to give its filled images in slot order, and its first filled image, or null if it has none. The response data should give the first image of every row, in row order without repeats, and an empty result when there are no rows. Existing setters and getters must behave as they do now.

The row class keeps its pictures in six separate fields, and the comment above them says this is deliberate: each slot has its own setter and getter. That suits a parser that fills a row name by name. It suits a reader badly, because nothing on the row answers the simple question of which pictures it actually has. The class only hands back whatever sits in one named slot.

The setters and getters do no checks, which the header comment states outright. So getMainimg3 returns null when the slot was never set and an empty string when the response carried one. Both mean there is no picture to show, yet a caller has to know about both and test for both. Any screen showing more than one picture ends up with six such tests, and it is easy to get one slot wrong or out of order.

Take a row where mainimg1 is null, mainimg2 is "a.jpg", mainimg3 is an empty string, mainimg4 is "b.jpg" and the last two are null. Today a caller that relies on getMainimg1 as the lead picture gets null, although the row has two usable pictures, and getMainimg3 returns the empty string as if it were one. With the new methods, listMainimgs gives "a.jpg" then "b.jpg", and firstMainimg gives "a.jpg".

The work belongs on the row because the row is the only place that knows how many slots there are and how they are numbered. I know that the recommendation adapter takes a list of these rows and reads one by position, so a method on the row is within reach exactly where a picture is needed. A helper elsewhere would have to repeat the six names and would fall behind if a slot were added.

Replacing the six fields with a list would be the tidier model, but it is the wrong step here. The field and accessor names probably match the keys in the server response, and the parser probably depends on them. Changing them would risk losing every picture without any error. So the fields and their accessors stay as they are, and the new methods only read them.

To walk the slots in order I want one private method, mainimgAt, that maps a slot number to its field, and one constant, MAINIMG_SLOTS, that says how many there are. Counting starts at 1 because the field names do, so slot 4 is mainimg4 and nobody has to subtract. The fields are not declared in that order, mainimg6 coming first, so an explicit mapping is also clearer than anything that leans on declaration order.

The mapping throws IllegalArgumentException for a number it does not know. No caller can trigger this, since the method is private and the loop runs from 1 to the constant. It is there for the maintainer who raises the constant and forgets the matching case: the first call to listMainimgs then fails with a clear message instead of quietly dropping the new picture. That is also why the comment above the fields has to mention both steps, since its present count of one field and two methods would no longer be complete.

A slot counts as filled when its value is not null and has something left after trimming. The trim is only used for the test. The value that goes into the result is the one that was set, unchanged, because the class promises no conversion and a silent clean-up would make the list disagree with the plain getter for the same slot. If two slots of one row hold the same value, both stay in the list, since it reports the row's slots as they are.

For firstMainimg I build on listMainimgs and take its first element, or return null when the list is empty. This means a few more reads than stopping at the first hit, but with six slots that cost is negligible, and both methods then share a single rule for what counts as filled. Null is the natural answer for a row without pictures, because an image slot that was never set already gives null through its getter.

The response level needs its own method for loading lead pictures ahead of time. Here repeats are pure waste, because two rows may well share a picture, so listFirstMainimgs collects into a LinkedHashSet, which drops repeats and keeps the order in which the values arrive. With three rows whose first images are "a.jpg", none and "a.jpg", the result is a single "a.jpg". Today the only way to that answer is through getItemList and the single slot getters of each row.

The itemList field starts out null, and getItemList passes that on. For the new method I treat a missing list like an empty one and return an empty list, because a caller that wants pictures to load has nothing different to do in the two cases. A null row inside the list is skipped for the same reason. This does not loosen anything for getItemList itself, which still returns null when nothing was set, and the header keeps its advice to test each step.

Naming needs some care. Some JSON libraries treat every public method starting with get as a property, and I have not checked which approach the program's JSON helper takes. Names starting with list and first avoid the matter: they do not look like bean properties, so they should neither be expected in the input nor turn up if a row is ever written out. The constant is static, and I add no instance field, so a row holds exactly the same state as before.

Both list methods build a fresh ArrayList on each call. A caller can sort or cut the result without touching the row, which is unlike getItemList, where the stored list itself comes back. The cost is a small allocation per call, which is acceptable for a handful of pictures. The header comment also needs mending, because it says that all three levels only store and return values, and that stops being true once these methods exist.

Tests should pin down the mixed row above, a row with all six slots filled to prove the order runs from mainimg1 to mainimg6, and a row with none, which must give an empty list and a null first image. A slot holding only spaces should be skipped, and a value with surrounding spaces should come back untouched. At the response level I would cover an unset list, a null row, a row without pictures and two rows sharing a lead picture, and check that changing the returned list leaves the rows alone.

@@ -1,12 +1,16 @@
 /*
  * Models a response that nests a DataEntity holding result, resultDescription, token and a list of
- * ItemListEntity product rows. All three levels only store and return values through plain setters
- * and getters, with no checks or conversion. Reach the rows as getData().getItemList() and test
- * each step for null, since nothing here initialises data or itemList.
+ * ItemListEntity product rows. The setters and getters only store and return values, with no checks
+ * or conversion. On top of them, listFirstMainimgs, listMainimgs and firstMainimg read the image
+ * slots of the rows and leave the empty ones out. Reach the rows as getData().getItemList() and
+ * test each step for null, since nothing here initialises data or itemList.
  */
 package com.brabevel.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendProductByLabel extends BaseBean {
 
@@ -68,16 +72,41 @@
 		}
 
 		/**
+		 * Returns the first filled image of every row, in row order and each value only once.
+		 * Rows without an image are left out, and the result is empty rather than null when no
+		 * rows were set. The list is built anew on each call, so changing it leaves the rows
+		 * alone.
+		 */
+		public List<String> listFirstMainimgs() {
+			Set<String> images = new LinkedHashSet<String>();
+			if (itemList != null) {
+				for (ItemListEntity item : itemList) {
+					String image = item == null ? null : item.firstMainimg();
+					if (image != null) {
+						images.add(image);
+					}
+				}
+			}
+			return new ArrayList<String>(images);
+		}
+
+		/**
 		 * One product row. Setters and getters are grouped apart and in no field order, so look a
 		 * member up by its name rather than by its position.
 		 */
 		public static class ItemListEntity {
+			/**
+			 * Number of mainimg slots, counted from 1. mainimgAt has one case for each of them.
+			 */
+			private static final int MAINIMG_SLOTS = 6;
+
 			private int stockCount;
 			private String productNo;
 			private int focus;
 			/**
 			 * Six separate image fields rather than an array: each slot has its own setter and
-			 * getter, so adding a seventh slot means one new field and two new methods.
+			 * getter, so adding a seventh slot means one new field and two new methods, plus one
+			 * more case in mainimgAt and a higher MAINIMG_SLOTS.
 			 */
 			private String mainimg6;
 			private String mainimg5;
@@ -294,6 +323,54 @@
 			public String getMainimg3() {
 				return mainimg3;
 			}
+
+			/**
+			 * Returns the value in the given slot exactly as it was set, so it may be null or
+			 * blank. Slots count from 1, as the field names do.
+			 */
+			private String mainimgAt(int slot) {
+				switch (slot) {
+				case 1:
+					return mainimg1;
+				case 2:
+					return mainimg2;
+				case 3:
+					return mainimg3;
+				case 4:
+					return mainimg4;
+				case 5:
+					return mainimg5;
+				case 6:
+					return mainimg6;
+				default:
+					throw new IllegalArgumentException("Unknown mainimg slot: " + slot);
+				}
+			}
+
+			/**
+			 * Returns the filled images in slot order, from mainimg1 to mainimg6. Null and blank
+			 * slots are left out, and the other values are returned as they were set. The list is
+			 * built anew on each call and is empty when the row has no image.
+			 */
+			public List<String> listMainimgs() {
+				List<String> images = new ArrayList<String>();
+				for (int slot = 1; slot <= MAINIMG_SLOTS; slot++) {
+					String image = mainimgAt(slot);
+					if (image != null && image.trim().length() > 0) {
+						images.add(image);
+					}
+				}
+				return images;
+			}
+
+			/**
+			 * Returns the first image of listMainimgs, or null when the row has no image. This
+			 * need not be mainimg1, since that slot may be empty while a later one is filled.
+			 */
+			public String firstMainimg() {
+				List<String> images = listMainimgs();
+				return images.isEmpty() ? null : images.get(0);
+			}
 		}
 	}
 }
